The command line handling of RemoteExec misleads its users. An option at the end of the line without its value fails with an array index error. Mistyped options vanish silently, and an argument list that is never closed swallows later options unnoticed. The help omits the authentication options, lists the rest in arbitrary order, gives the wrong tool name and advertises -pass, which is not accepted.

A missing value should produce the usage text naming the option. Ignored arguments and unclosed lists should be warned about on standard error but still tolerated. Help should be complete and ordered, and -pass should work alongside -password.

The parser in init is a chain of prefix tests, and nearly every valued option reads arg[i+1] and then advances i, while -location reads arg[++i]. None of them asks whether a next argument exists. The chain therefore works for a well-formed line and says nothing useful about a malformed one, which is precisely when someone at a shell needs help.

Take the arguments -user, creator, -store. The user is consumed, i reaches 2, and the -store branch reads arg[3] from an array of length 3. What comes out is an ArrayIndexOutOfBoundsException that mentions index 3 and never mentions -store. With the check in place, i+1 is 3, that is not below the length, and usage is called with "-store needs a value".

I want this check in one place rather than repeated in ten branches, so a small helper takes the array and the option's index and returns the following argument. Branches call it with i++, which passes the option's own index and leaves i on the value, exactly where the old pair of statements left it. The simple branches then shrink to one statement and can drop their braces, as the flag branches such as -trackTime already do.

Routing the failure through usage is better than throwing a new exception from the helper. The class already has that path for bad input, and it respects DO_NOT_EXIT: it ends the JVM in exit mode and throws when the run is hosted. A hosted caller that leaves off a value thus sees a plain Exception with the usage text where it gets an ArrayIndexOutOfBoundsException now. I accept that difference, because the input is invalid either way. An earlier -donotexit is also honoured, since a missing value can only occur at the very end, after everything else is parsed.

I deliberately do not reject a value that starts with a dash. For -user followed by -store, the present code takes -store as the user name, and a password or similar value may legitimately begin with a dash. Guessing there would break lines that are valid today, so only a genuinely absent value counts as an error.

The second gap is what happens to arguments nobody recognizes. The comment on init says they are returned in order and that go ignores the array, and the call in go indeed discards the result. For -store, main, -claas, com.example.Foo, both the misspelled option and its value end up in that array and disappear. Because the -class branch never runs, _execDefault is not cleared, so the tool probably runs its default method and looks successful.

Turning such arguments into errors is tempting, but existing scripts may carry extra arguments that do no harm, and those have to keep working. A warning on System.err is enough to expose the typo. I issue it in go, on whatever init returns, rather than inside the chain: init is protected, so a subclass may consume some of the leftovers first, and only what remains deserves a warning. It also appears before run starts, ahead of whatever the run prints.

The warning names leftovers that start with a dash and only counts the others. A stray value may well be the text after a misspelled password option, and there is no reason to repeat that on the error stream. The example above gives "Ignoring unknown option -claas" followed by "Ignoring 1 argument(s) that belong to no option", which is sufficient to find the mistake.

Argument lists have a related trap. Both -startArgs and -startConstructArgs collect until their end marker or the end of the array. For -startArgs, a, -store, main, the method arguments become a, -store and main, and the store is never set, with no hint as to why. The comment states that the rest of the line is taken when the marker is missing, so that is intended behaviour and I keep it, adding only a warning that names the start option and the missing marker.

The two collection loops are identical apart from the marker and the target field, so the warning belongs in one shared helper instead of two copies. The index arithmetic needs care. The old loop leaves i on the last collected element and one more increment skips the marker, which equals adding the list's size plus one. For -startArgs, a, b, -endArgs at index 0, the size is 2 and i becomes 3, the marker's position, just as before. An empty pair yields an empty list and moves i by 1.

The help has several faults of its own. The table sits in a HashMap, so its order is arbitrary, and its comment admits as much. A LinkedHashMap keeps the order of the put calls, which lets me lead with the store and the connection options. The keys "-startConstructArgs/-endConstructArgs" and "-startArgs/-endArgs" already carry a dash, and since usage adds another, they show up with two. -authUser, -authPassword and -authenticator are parsed but have no entry at all. I also put a placeholder into each key that takes a value, so the help shows which options need one.

The table further advertises pass, while the chain tests for the prefix -password. The string -pass does not start with -password, so someone following the help has both the option and the value dropped. I could correct the help instead, but widening the prefix to -pass honours what is already promised and still matches -password. A script that passes -pass today will find its value actually used from now on, which is what it asked for. No other branch starts with those letters, so nothing else is captured.

One more item belongs to the help: getToolName returns Class.class.getName(), which is always java.lang.Class and probably lands in the first line of the usage text. Using getClass().getName() gives the real name, and for a subclass it gives the subclass's name, which suits a public instance method that can be overridden. I considered a single table driving both parsing and help, but the branches differ in which flags they set, and the prefix matching has to survive. That would be a far bigger rewrite for little gain, so a comment asks for the two to be kept in step.

Tests should set DO_NOT_EXIT through -donotexit, so that usage throws instead of ending the JVM, and then check that each valued option placed last yields a message containing that option and "needs a value". They should pin that -pass and -password set the same field, that closed lists leave the following option parsed, and that an unclosed list still takes everything while warning. Leftover arguments should still be returned by init in their original order, and captured error output should name -claas but not the value after it. Finally, the usage text should list the authentication options, in the order of the table.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import matrix.db.Context;
 import matrix.util.JPOInvocationParams;
@@ -43,21 +43,24 @@
     private Object _result = null;
 
     /**
-     * usage prints each key with a leading dash, in HashMap iteration order rather than insertion
-     * order.
-     */
-    private static HashMap<String, String> usageList = new HashMap<String, String>();
+     * Option text without its leading dash, mapped to a description. usage adds the dash and prints
+     * the entries in the order they are put here; keep them in step with the options init accepts.
+     */
+    private static LinkedHashMap<String, String> usageList = new LinkedHashMap<String, String>();
 
     static {
-	usageList.put("user", "User Name");
-	usageList.put("pass", "Password");
-	usageList.put("class", "Java class to execute");
-	usageList.put("-startConstructArgs/-endConstructArgs", "Constructor args");
-	usageList.put("method", "Method to run");
-	usageList.put("-startArgs/-endArgs", "Method args");
-	usageList.put("store", "Store to use");
-	usageList.put("url", "URL");
-	usageList.put("locationOverride", "Override the default location");
+	usageList.put("store <name>", "Store to use, required");
+	usageList.put("url <url>", "URL");
+	usageList.put("user <name>", "User Name");
+	usageList.put("pass <password>", "Password, also accepted as -password");
+	usageList.put("authUser <name>", "User name for simple authentication");
+	usageList.put("authPassword <password>", "Password for simple authentication");
+	usageList.put("authenticator <name>", "Custom authenticator, used instead of simple authentication");
+	usageList.put("class <name>", "Java class to execute");
+	usageList.put("startConstructArgs <arg>... -endConstructArgs", "Constructor args");
+	usageList.put("method <name>", "Method to run");
+	usageList.put("startArgs <arg>... -endArgs", "Method args");
+	usageList.put("locationOverride <location>", "Override the default location");
 	usageList.put("donotexit", "do not exit");
 	usageList.put("trackTime", "Record the time taken");
 	usageList.put("printException", "Show exception message");
@@ -87,9 +90,58 @@
     }
 
     /**
+     * Returns the argument after the option at index i. An option that ends the command line has no
+     * value and goes to usage, which exits or throws, depending on DO_NOT_EXIT.
+     */
+    private String optionValue(String[] arg, int i)
+	throws Exception
+    {
+	if(i+1 >= arg.length)
+	    usage(arg[i] + " needs a value");
+	return arg[i+1];
+    }
+
+    /**
+     * Collects the arguments between the option at index start and endMarker. Without the marker the
+     * rest of the line is taken, with a warning, since later options are then swallowed too.
+     */
+    private ArrayList<String> argumentList(String[] arg, int start, String endMarker)
+    {
+	ArrayList<String> list = new ArrayList<String>();
+	int i = start + 1;
+	while(i < arg.length && !arg[i].equals(endMarker))
+	{
+	    list.add(arg[i]);
+	    i++;
+	}
+	if(i >= arg.length)
+	    System.err.println(arg[start] + " has no " + endMarker
+		    + ", taking the rest of the line as its arguments");
+	return list;
+    }
+
+    /**
+     * Warns about arguments that init did not recognize. Stray values are only counted, because the
+     * text after a mistyped option may be a password.
+     */
+    private static void reportIgnored(String[] ignored)
+    {
+	int strayValues = 0;
+	for(int i = 0; i < ignored.length; i++)
+	{
+	    if(ignored[i].startsWith("-"))
+		System.err.println("Ignoring unknown option " + ignored[i]);
+	    else
+		strayValues++;
+	}
+	if(strayValues > 0)
+	    System.err.println("Ignoring " + strayValues + " argument(s) that belong to no option");
+    }
+
+    /**
      * Each valued option takes the next argument and advances i past it; matching is by prefix, so
-     * -locationOverride sets _locationOverride. Unrecognized arguments are returned in order,
-     * though go ignores the returned array.
+     * -locationOverride sets _locationOverride and -password is taken by -pass. Unrecognized
+     * arguments are returned in order, and go warns about them before running anything.
      */
     protected String[] init(String[] arg)
 	throws Exception
@@ -100,63 +152,38 @@
 	for(int i = 0; i < arg.length; i++)
 	{
 	    if(arg[i].startsWith("-user"))
-	    {
-		_user = arg[i+1];
-		i++;
-	    }
-	    else if(arg[i].startsWith("-password"))
-	    {
-		_password = arg[i+1];
-		i++;
-	    }
+		_user = optionValue(arg, i++);
+	    else if(arg[i].startsWith("-pass"))
+		_password = optionValue(arg, i++);
 	    else if(arg[i].startsWith("-class"))
 	    {
-		_class = arg[i+1];
-		i++;
+		_class = optionValue(arg, i++);
 		_execDefault = false;
 	    }
 	    else if(arg[i].startsWith("-method"))
 	    {
-		_method = arg[i+1];
-		i++;
+		_method = optionValue(arg, i++);
 		_execDefault = false;
 	    }
 	    else if(arg[i].startsWith("-startArgs"))
 	    {
-		// Collects every argument up to -endArgs, and the extra i++ skips the marker; e.g.
-		// -startArgs a b -endArgs gives [a, b]. Without -endArgs the rest of the line is taken.
-		_methodArgs = new ArrayList<String>();
-		while(i+1 < arg.length && !arg[i+1].equals("-endArgs"))
-		{
-		    _methodArgs.add(arg[i+1]);
-		    i++;
-		}
-		i++;
+		// -startArgs a b -endArgs gives [a, b]; the extra 1 skips the end marker.
+		_methodArgs = argumentList(arg, i, "-endArgs");
+		i += _methodArgs.size() + 1;
 		_execDefault = false;
 	    }
 	    else if(arg[i].startsWith("-startConstructArgs"))
 	    {
-		_constructArgs = new ArrayList<String>();
-		while(i+1 < arg.length && !arg[i+1].equals("-endConstructArgs"))
-		{
-		    _constructArgs.add(arg[i+1]);
-		    i++;
-		}
-		i++;
+		_constructArgs = argumentList(arg, i, "-endConstructArgs");
+		i += _constructArgs.size() + 1;
 		_execDefault = false;
 	    }
 	    else if(arg[i].startsWith("-store"))
-	    {
-		_store = arg[i+1];
-		i++;
-	    }
+		_store = optionValue(arg, i++);
 	    else if(arg[i].startsWith("-url"))
-	    {
-		_url = arg[i+1];
-		i++;
-	    }
+		_url = optionValue(arg, i++);
 	    else if(arg[i].startsWith("-location"))
-		_locationOverride = arg[++i];
+		_locationOverride = optionValue(arg, i++);
 	    else if(arg[i].startsWith("-trackTime"))
 		_trackTime = true;
 	    else if(arg[i].startsWith("-donotexit"))
@@ -166,20 +193,17 @@
 	    else if (arg[i].startsWith("-authUser"))
 	    {
 		_isAuthenticate = true;
-		_authUsername = arg[i+1];
-		i++;
+		_authUsername = optionValue(arg, i++);
 	    }
 	    else if (arg[i].startsWith("-authPassword"))
 	    {
 		_isAuthenticate = true;
-		_authPassword = arg[i+1];
-		i++;
+		_authPassword = optionValue(arg, i++);
 	    }
 	    else if (arg[i].startsWith("-authenticator"))
 	    {
 		_isAuthenticate = true;
-		_authenticator = arg[i+1];
-		i++;
+		_authenticator = optionValue(arg, i++);
 	    }
 	    else
 	    {
@@ -214,7 +238,7 @@
 	    // The elapsed time covers both parsing and execution; e.g. 2500 ms prints "Time Span: 2500
 	    // in seconds: 2" because of integer division.
 	    Date timer = new Date();
-	    uploader.init(args);
+	    reportIgnored(uploader.init(args));
 	    uploader.run();
 	    if(uploader._trackTime)
 	    {
@@ -292,7 +316,7 @@
 
     public String getToolName()
     {
-	return Class.class.getName();
+	return getClass().getName();
     }
 
     public void doWork()
